Adding apps to the recent page never checks what is already there. Picking an app that is already on the page, or picking the same app twice in one batch, stores a second tile for it and uses up one of the limited slots. Each app should appear only once.

Today addAndSave loads the stored tiles with loadRecentApps(null) and puts the caller's list into them without looking at either. If the page already has tiles, the list goes in before the last element, which is the add tile. If the page is empty, the list is followed by a fresh add tile. Nothing compares intents. Say the page holds Mail, Maps and the add tile, and the folder dialog passes Mail and Clock. The saved result is Mail, Maps, Mail, Clock, add tile: five entries, two of them the same app. The page is capped at maxItems, so a repeated tile wastes one of only eight slots.

I want to filter the incoming list before it is spliced in. The key should be intent.toURI(), because that is the same string saveRecentApps stores for each tile. Item ids would be a worse key: the add tile's id is a sentinel, and the ids of ordinary tiles say nothing about which app they launch. I will collect the URIs of the loaded tiles into a set. Then I walk the incoming list and keep an item only when adding its URI to the set succeeds. The same pass therefore drops repeats inside the batch as well. The kept items go into a new list, so the caller's list is never modified.

Items without an intent are always kept, which matches today's behaviour for them. The add tile has no intent, so it never blocks anything. A tile whose icon could not be resolved is already dropped by loadRecentApps, so it is not in the set and can be added again. That is reasonable, since it was not on the page either. If every incoming item is a duplicate, the list is simply saved back unchanged and the method still returns true. A test should add Mail and Clock to a page that already has Mail, then check that the titles read Mail, Clock, "+" with Mail appearing once. It should also check that a batch holding Clock twice yields a single Clock tile.

For the example above, the new result is Mail, Maps, Clock, add tile: four entries. Adding to an empty store works as before, except that a repeated app in the batch is stored only once.

@@ -20,7 +20,9 @@
 import com.pritatec.touch.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,12 +140,35 @@
     }
 
     /**
+     * Returns the items of list whose intent matches no item of recent and no earlier item of
+     * list. Items without an intent are always kept.
+     */
+    private static List<RecentTaskItem> withoutDuplicates(List<RecentTaskItem> recent,
+            List<RecentTaskItem> list) {
+        Set<String> seen = new HashSet<>();
+        for (RecentTaskItem item : recent) {
+            if (item.intent != null) {
+                seen.add(item.intent.toURI());
+            }
+        }
+        List<RecentTaskItem> result = new ArrayList<>();
+        for (RecentTaskItem item : list) {
+            if (item.intent == null || seen.add(item.intent.toURI())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加到原先的桌面
      */
     public static boolean addAndSave(List<RecentTaskItem> list) {
         // Loading with null returns a new list, so the list a view holds is not touched until that
         // view reloads.
         List<RecentTaskItem> recent = loadRecentApps(null);
+        // Apps already on the page, or repeated within the list, are added only once.
+        list = withoutDuplicates(recent, list);
         if (recent.size() > 0) {
             // 有数据,那么原先肯定有+号
             recent.addAll(recent.size() - 1, list);
